Text that has been struck out through one of the strike-out setters stays struck out when the same holder later puts ordinary text in that view. Lists reuse their holders, so a row showing a normal price can appear with a line through it, left over from the item it showed before. The plain price setters, the formatted text setter and the ordinary setText calls should all show unstruck text once the holder's own strike-out no longer applies. A strike-through that some other code put on the view must stay as it is.

The strike-out setters work by changing the view's paint, not its text. Each of the three takes the current paint flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG, writes the result back and then sets the text. The paint flags belong to the TextView, so they outlive the call and apply to whatever text is put there next.

Nothing on the plain side undoes that. setTextFormatPrice, in both its CharSequence and double forms, setTextFormatPriceWithSymbol and setTextExt fetch the TextView and call setText on it, and never look at the paint. The comment in the CharSequence strike-out method says as much: the flag stays on because none of the setters here clear it.

That would be harmless if each view were filled once, but this class is the holder type for several list adapters, and a list hands the same holder to one item after another. An adapter that strikes out an amount for some items and shows it normally for others does the sensible thing by calling a different setter in each case, and still gets a struck-out amount on a reused row. What the user sees depends on scroll history, and a line through a price changes what the price means.

Take a TextView whose paint flags are 1. Binding an item with setTextFormatPriceStrickout turns them into 17, since the strike-through flag is 16. If the holder is then bound to an item that uses setTextFormatPrice, the present lines replace the text and leave the flags at 17, so the new price is drawn with a line through it. With the new lines the plain setter finds that this holder struck the view, masks out 16, and the flags are back to 1 before the text is set.

The shortest remedy is to mask the flag out in every plain setter regardless. I don't want that, because the flag may have come from somewhere else. An adapter or fragment can set paint flags on a view directly and then fill it through setTextFormatPrice, and today that text stays struck out. Clearing blindly would break such code without any sign of why.

So the holder has to know which strike-throughs are its own. I keep a SparseBooleanArray of view ids, struckViewIds, and add an id only when a strike-out setter finds the flag absent and turns it on. The platform class suits int keys, avoids boxing, and answers false for an id it has never seen, which is the right default. Since the record lives in the holder and the holder is what gets reused, the two have matching lifetimes.

The second case worth working through is a view that already carries the flag, say with flags of 17 set by other code. A strike-out setter sees that the bit is on, leaves the paint alone and records nothing. A later plain setter finds no record for that id and leaves the flags at 17, which is also what happens today. Calling a strike-out setter twice in a row is equally safe: the first call records the id, the second finds the bit set and changes nothing, and the record from the first still stands for the next plain text.

I put the two behaviours into two private lookups, struckTextView and plainTextView, each returning the TextView ready for its text. The setters then differ only in which lookup they use, and the three copies of the flag arithmetic become one. The lookup still runs before the price or format call, as it does now, so the order of work inside each setter holds. The value conversion with + "" and the calls into PriceUtils are the same as before.

Clearing the flag in this class's own setters alone would leave an obvious hole. Ordinary text is most naturally set with the adapter library's setText, and an adapter could well use setTextStrickout for one item and setText for the next on the same view. I therefore override both setText forms, the one taking a CharSequence and the one taking a string resource id, and route them through plainTextView. Only the strike-through handling is meant to differ from the library's versions.

The overrides return BaseViewHolderExt instead of the library type. That is a narrower return type, so code that ignores the result or chains library methods still compiles, and a chain can now carry on into the price setters after setText. The parameter types match the library's, so a call picks the same overload as before. I add Override to both so that a signature mismatch shows up at compile time.

One use does change on purpose. Code that strikes a view once through this holder and afterwards refreshes it only with plain setters, counting on the line to remain, will lose the line at the first refresh. Besides the adapters, a fragment also wraps its root view in one of these holders, and a long-lived holder like that is where such a habit could exist, so it still has to be checked. The remedy there is to use the strike-out setter for each refresh, which says what is meant.

There are limits that I accept. The record is per holder, so if two holders wrap the same root view, one does not undo a strike-through the other applied. Text written straight to the TextView, without going through a setter here, leaves the flag on too. And if other code removes the holder's strike-through and later adds its own, the id is still on record and the next plain setter clears it. Storing the mark on the view itself would cover the first case, but it would need a reserved tag key for a situation that is probably rare.

The comments need to follow. The remark that no setter clears the flag becomes false, so it goes, and the part about other flags being kept moves to struckTextView, where the OR now lives. The class description should say that plain text setters take the flag off again if this holder added it. setTextStrickout has no doc comment today, so I give it a short one in the wording its price counterparts use.

A test should use one holder on a view with known flags. It should strike the text out, then call each plain setter in turn, including both setText forms, and check that the flags return exactly to their starting value, so that clearing too much is caught as well as clearing too little. A second case should set the strike-through directly on the view, run a strike-out setter and then a plain one, and expect the bit to survive. A third should alternate struck and plain text a few times on the same id, to show that the record is dropped and made anew each time. Two ids in one holder are worth a check too, so that plain text in one leaves the other struck out.

@@ -1,7 +1,8 @@
 /*
  * Extends the adapter library's view holder with chainable setters that each look up a child view
  * by id and apply one change to it. Price setters pass the value through PriceUtils before setting
- * text, and the strike-out variants also add the strike-through paint flag. Image methods hand a
+ * text, and the strike-out variants also add the strike-through paint flag, which the plain text
+ * setters take off again if this holder was the one that added it. Image methods hand a
  * URL to Glide, web methods load a URL or an HTML fragment into a WebView, and the drawable
  * methods put a resource drawable on one side of a TextView chosen by the position constants. Each
  * setter returns this so calls can be chained on one holder.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Checkable;
@@ -45,6 +47,13 @@
     public static final int BOTTOM = 2;
     public static final int LEFT = 3;
 
+    /**
+     * Ids of the views whose strike-through flag was added by this holder. Holders are reused for
+     * other items, so the plain text setters need this to know which flags they have to take off;
+     * a flag set by other code is not recorded here and is left alone.
+     */
+    private final SparseBooleanArray struckViewIds = new SparseBooleanArray();
+
     public BaseViewHolderExt(View view) {
         super(view);
     }
@@ -53,7 +62,7 @@
      * 文本金额格式化
      */
     public BaseViewHolderExt setTextFormatPrice(int viewId, CharSequence value) {
-        ((TextView) getView(viewId)).setText(PriceUtils.formatPrice(value + ""));
+        plainTextView(viewId).setText(PriceUtils.formatPrice(value + ""));
         // The CharSequence was turned into a String with + "", so a null value reaches formatPrice
         // as the text "null".
         return this;
@@ -63,7 +72,7 @@
      * 文本金额格式化、带符号
      */
     public BaseViewHolderExt setTextFormatPriceWithSymbol(int viewId, double value, String symbol) {
-        ((TextView) getView(viewId)).setText(PriceUtils.formatPriceWithSymbol(value, symbol));
+        plainTextView(viewId).setText(PriceUtils.formatPriceWithSymbol(value, symbol));
         return this;
     }
 
@@ -71,11 +80,7 @@
      * 文本金额格式化，带删除线
      */
     public BaseViewHolderExt setTextFormatPriceStrickout(int viewId, CharSequence value) {
-        // The strike-through flag is OR-ed into the existing paint flags, so other flags are kept,
-        // and it stays on the view after this call because none of the setters here clear it.
-        TextView view = getView(viewId);
-        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-        view.setText(PriceUtils.formatPrice(value + ""));
+        struckTextView(viewId).setText(PriceUtils.formatPrice(value + ""));
         return this;
     }
 
@@ -83,7 +88,7 @@
      * 文本金额格式化
      */
     public BaseViewHolderExt setTextFormatPrice(int viewId, double value) {
-        ((TextView) getView(viewId)).setText(PriceUtils.formatPrice(value));
+        plainTextView(viewId).setText(PriceUtils.formatPrice(value));
         return this;
     }
 
@@ -91,16 +96,15 @@
      * 文本金额格式化，带删除线
      */
     public BaseViewHolderExt setTextFormatPriceStrickout(int viewId, double value) {
-        TextView view = getView(viewId);
-        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-        view.setText(PriceUtils.formatPrice(value));
-        return this;
-    }
-
+        struckTextView(viewId).setText(PriceUtils.formatPrice(value));
+        return this;
+    }
+
+    /**
+     * 文本，带删除线
+     */
     public BaseViewHolderExt setTextStrickout(int viewId, CharSequence value) {
-        TextView view = getView(viewId);
-        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-        view.setText(value);
+        struckTextView(viewId).setText(value);
         return this;
     }
 
@@ -109,8 +113,55 @@
      * plain String, so any spans in the format are dropped.
      */
     public BaseViewHolderExt setTextExt(int viewId, CharSequence format, Object... args) {
-        ((TextView) getView(viewId)).setText(String.format(format + "", args));
-        return this;
+        plainTextView(viewId).setText(String.format(format + "", args));
+        return this;
+    }
+
+    /**
+     * Sets plain text like the library's setter, but first takes off a strike-through that this
+     * holder added, so a reused row does not show ordinary text struck out.
+     */
+    @Override
+    public BaseViewHolderExt setText(int viewId, CharSequence value) {
+        plainTextView(viewId).setText(value);
+        return this;
+    }
+
+    /**
+     * String resource form of the setter above, with the same strike-through handling.
+     */
+    @Override
+    public BaseViewHolderExt setText(int viewId, int strId) {
+        plainTextView(viewId).setText(strId);
+        return this;
+    }
+
+    /**
+     * Looks up a TextView that is about to show struck-out text. The flag is OR-ed into the
+     * existing paint flags, so other flags are kept. The id is recorded only when the flag was
+     * not set yet, so a strike-through that came from other code never counts as this holder's.
+     */
+    private TextView struckTextView(int viewId) {
+        TextView view = getView(viewId);
+        int flags = view.getPaintFlags();
+        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+            struckViewIds.put(viewId, true);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a TextView that is about to show plain text, taking off the strike-through flag if
+     * this holder added it. All other paint flags are kept.
+     */
+    private TextView plainTextView(int viewId) {
+        TextView view = getView(viewId);
+        if (struckViewIds.get(viewId)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            struckViewIds.delete(viewId);
+        }
+        return view;
     }
 
     public BaseViewHolderExt setTextColorRes(int viewId, int textColorRes) {
